Calibration values can be read wrong when the XML parser hands an element's text over in several pieces. It may do this at buffer boundaries, around character references, across CDATA sections or across comments. readSource handles each piece as if it were the whole value, so a number such as 123.5 can be stored as its last fragment, 0.5, and nothing reports it.

Each element's text should be gathered and interpreted once, as a whole. Base, gain, BadChannel bits, extended parameters and source settings should then come from the real value. Everything else about parsing should stay as it is.

readSource runs the calibration file through a StAX event reader and does all of its value handling in the CHARACTERS case. Each character event is checked with isWhiteSpace and trimmed. It is then routed using the current parser state. A direct child of calibrationData becomes a source parameter, a BadChannel element sets flag bits on the channel, and text inside a Range bucket is parsed as a double and may set base, gain or an extended parameter. The code assumes that one CHARACTERS event carries the whole text of one element.

StAX makes no such promise. The factory is built with XMLInputFactory.newInstance and only external entity support is changed, so coalescing is left at its default, which is off. With coalescing off, a parser may deliver one text node as several consecutive events. Where this happens depends on the implementation and its buffers. A CDATA section inside the text always starts a new event. A comment inside the text splits it too: "12<!-- x -->3.5" reaches the reader as "12", a comment event, then "3.5". The comment does not touch tag, so both fragments land in the same element.

Take a BaseFitMean of 123.5 inside a Range, with the base tag set to BaseFitMean. If it arrives as "123" and ".5", the current lines call setBase(123.0) and then setBase(0.5), and the bucket keeps 0.5. For a string parameter under an extended filter, "abc def" split after the space ends up stored as "def". A BadChannel value split as "1" and "3" would parse both pieces and set both flags, although the real value 13 would set only BAD_BASE. None of these throws, so the calibration set is silently wrong.

My fix is to stop acting on each event. The CHARACTERS case, which falls through to a CDATA case, only appends the event's data to a StringBuilder called text. CDATA events are Characters, so asCharacters works for both. The stored text is handled just after the next event is read, whenever that event is a start or end element and the builder is not empty. At that point the builder is trimmed and cleared, and if anything is left, the same routing as before runs on the whole string.

The timing of that flush is what keeps behaviour unchanged for well-formed files. It runs at the top of the loop, before the switch. The start or end element has therefore not yet changed tag, level, chip, channel, bucket or bucketID. The state the flush sees is exactly the state the old CHARACTERS handler saw for each fragment. Text at the end of a leaf element is handled with the leaf's own tag, the level it sits at, and the bucket of its enclosing Range, as before. Mixed content also keeps its meaning: text in a Range before its first child is flushed when the child opens, still under tag "Range", just as the old code stored it immediately.

I considered setting XMLInputFactory.IS_COALESCING to true on the factory. That would be a single line, and the factory setup in readSource already invites it. It has two weaknesses. Coalescing joins adjacent character and CDATA data, but the standard property says nothing about text on both sides of a comment or processing instruction, which still comes as separate events. It also puts correctness in a parser property, while the reader is otherwise written so that its own loop decides what the text is. Gathering the text in the loop is independent of the implementation and handles every kind of split the same way.

I also considered moving the value handling into the END_ELEMENT case. That would drop text that comes before a child element, which the present code does store, and it would have to run before tag is overwritten there. A flush at both kinds of element boundary is simpler and does not change which text counts.

The empty check changes slightly. Previously a fragment was skipped if isWhiteSpace was true and was trimmed otherwise. Now the joined text is trimmed and skipped if the result is empty. For whitespace-only text both give the same outcome. The difference is inside values: "12 " followed by "34" used to give two numbers, and now gives "12 34". That string fails Double.parseDouble and, under a permissive filter, becomes a String parameter. That is the element's real content, so I consider it correct.

Some quirks stay as they are on purpose. When tag is null at level 0, after a child of kpixAsic closes, stray text still goes to source.setParameter with a null name, just as before, because the routing conditions are copied unchanged. Text outside calibrationData still reaches nothing, because level is not 0 there and bucket is null. A NumberFormatException from a bad BadChannel value is still thrown inside the outer try. It is still reported as "Error reading calibration data from" plus the source ID, since the flush runs in the same loop.

Text left in the builder when the document ends cannot belong to an element, because well-formed XML has no character data outside the root. It is ignored, which matches the old code: it reached no bucket or parameter there either. The builder is cleared on every flush, so text never carries over from one element to the next.

Several surrounding pieces need adjusting. The Characters import is no longer used once the handler stops declaring a Characters local, so it goes. The parser-state comment should mention text. The comment on tag in the START_ELEMENT case should say that collected text, not each event, is attributed to the innermost element. The file header should note that element text is read whole. The numeric and BadChannel comments move with the routing code unchanged, because they stay true.

createSources needs nothing. It reads only attributes of data_file and calib_xml_file and never looks at character data. create and the rest of the callers are unaffected. The plugin and the existing tests call create with a data file name and read base values, and for files whose text arrives in one piece they get the same numbers as today.

A test should build a calibration file where the split is forced rather than left to buffer sizes. One Range should hold <BaseFitMean>12<![CDATA[3.5]]></BaseFitMean>, and another <GainFitMean>1<!-- c -->.25</GainFitMean>. The base should read 123.5 and the gain 1.25, where the current code gives 3.5 and 0.25. A BadChannel written as 1<!-- c -->3 should mark only BAD_BASE. A Range with leading whitespace, then a CDATA section, then trailing whitespace around one number should still give that number. That pins down the trim on the joined string.

@@ -3,7 +3,8 @@
  * createSources for the file list, which comes either from explicit files in the preferences or
  * from the best-matching data_file entry of a steering file. It then feeds each file to
  * readSource, which streams it with StAX and fills chips, channels, ranges and buckets in the
- * shared set. Preferences must be set first, because both paths read _pref without a null check.
+ * shared set, reading each element's text whole even when the parser delivers it in pieces.
+ * Preferences must be set first, because both paths read _pref without a null check.
  * Parse, number, index and null errors are rethrown as RuntimeException naming the source.
  */
 package org.quasafen.io.kpixreader.calibration;
@@ -27,7 +28,6 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -95,7 +95,8 @@
             XMLEventReader xmlReader = factory.createXMLEventReader(in);
             // Parser state: calibrationData is true only inside a calibrationData element, where
             // level counts depth (-1 on that element, 0 on its direct children). chip, channel,
-            // bucket and bucketID remember the enclosing elements for the nested ones.
+            // bucket and bucketID remember the enclosing elements for the nested ones, and text
+            // holds the character data read since the last start or end element.
             boolean calibrationData = false;
             int level = -1;
             String tag = null;
@@ -103,94 +104,19 @@
             KpixCalibrationSet.Channel channel = null;
             BasicKpixCalibration bucket = null;
             int bucketID = -1;
+            StringBuilder text = new StringBuilder();
 
             while(xmlReader.hasNext()) {
                 XMLEvent e = xmlReader.nextEvent();
-                switch(e.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    StartElement se = (StartElement) e;
-                    // tag always names the most recently opened element, so character data is
-                    // attributed to the innermost element; end elements reset it to null.
-                    tag = se.getName().getLocalPart();
-                    if(calibrationData) {
-                        level++;
-                        Attribute att = se.getAttributeByName(qId);
-                        // A missing id attribute gives -1. That fails as an array index for
-                        // Channel, Range and a later Range lookup after Bucket, but becomes an
-                        // ordinary map key for kpixAsic.
-                        int id = att == null ? -1 : Integer.parseInt(att.getValue().trim());
-                        if("kpixAsic".equals(tag)) {
-                            // Chips are kept by id and reused when met again, which merges several
-                            // files into the same chip.
-                            chip = calSet._data.get(id);
-                            if(chip == null) {
-                                chip = new KpixCalibrationSet.Chip(id);
-                                calSet._data.put(id,chip);
-                            }
-                        }
-                        else if("Channel".equals(tag)) {
-                            // Needs an enclosing kpixAsic; if a Channel comes first, chip is null
-                            // and the NullPointerException is reported as a read error below.
-                            channel = chip.channels[id];
-                            if(channel == null) {
-                                channel = new KpixCalibrationSet.Channel(id);
-                                chip.channels[id] = channel;
-                            }
-                        }
-                        else if("Bucket".equals(tag)) {
-                            bucketID = id;
-                        }
-                        else if("Range".equals(tag)) {
-                            // The Range id is the ADCRange ordinal, and the bucket index comes
-                            // from the last Bucket element opened, so the expected nesting is
-                            // kpixAsic, Channel, Bucket, Range. An id or bucket index out of range
-                            // fails with ArrayIndexOutOfBoundsException.
-                            KpixSample.ADCRange rangeID = KpixSample.ADCRange.values()[id];
-                            BasicKpixCalibration[] range = channel.buckets.get(rangeID);
-                            if(range == null) {
-                                range = new BasicKpixCalibration[KpixSample.N_BUCKETS];
-                                channel.buckets.put(rangeID, range);
-                            }
-                            bucket = range[bucketID];
-                            if(bucket == null) {
-                                bucket = filter == null ? new BasicKpixCalibration() : new ExtendedKpixCalibration();
-                                // Each bucket shares the channel's flag set, so BadChannel bits
-                                // read later for the same channel still mark buckets created
-                                // before them.
-                                bucket.setFlags(channel.flags);
-                                range[bucketID] = bucket;
-                            }
-                        }
-                    }
-                    else if("calibrationData".equals(tag)) {
-                        calibrationData = true;
-                        level = -1;
-                    }
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    if(calibrationData) {
-                        tag = e.asEndElement().getName().getLocalPart();
-                        if("calibrationData".equals(tag)) {
-                            // Each inner start element raises level and each inner end lowers it,
-                            // so any value other than -1 here means the nesting count went wrong.
-                            if(level != -1) {
-                                throw new RuntimeException("Error reading calibration data from " + source.getID());
-                            }
-                            calibrationData = false;
-                        }
-                        else if("Range".equals(tag)) {
-                            // Clearing the bucket stops text outside a Range from being stored as
-                            // bucket data.
-                            bucket = null;
-                        }
-                        level--;
-                    }
-                    tag = null;
-                    break;
-                case XMLStreamConstants.CHARACTERS:
-                    Characters ce = e.asCharacters();
-                    if(!ce.isWhiteSpace()) {
-                        String data = ce.getData().trim();
+                // Character data is gathered until the next start or end element and handled
+                // there in one piece, because the parser may split an element's text over several
+                // events (at buffer boundaries, character references, CDATA sections or comments).
+                // It is handled before the element changes any parser state, so tag, level,
+                // channel and bucket are the same as when the text was read.
+                if((e.isStartElement() || e.isEndElement()) && text.length() > 0) {
+                    String data = text.toString().trim();
+                    text.setLength(0);
+                    if(!data.isEmpty()) {
                         // Text of direct children of calibrationData, other than kpixAsic, is
                         // recorded on the source as a named setting rather than on any bucket.
                         if(level == 0 && !"kpixAsic".equals(tag)) {
@@ -233,6 +159,94 @@
                             }
                         }
                     }
+                }
+                switch(e.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    StartElement se = (StartElement) e;
+                    // tag always names the most recently opened element, so the text collected
+                    // after it is attributed to the innermost element; end elements reset it to
+                    // null.
+                    tag = se.getName().getLocalPart();
+                    if(calibrationData) {
+                        level++;
+                        Attribute att = se.getAttributeByName(qId);
+                        // A missing id attribute gives -1. That fails as an array index for
+                        // Channel, Range and a later Range lookup after Bucket, but becomes an
+                        // ordinary map key for kpixAsic.
+                        int id = att == null ? -1 : Integer.parseInt(att.getValue().trim());
+                        if("kpixAsic".equals(tag)) {
+                            // Chips are kept by id and reused when met again, which merges several
+                            // files into the same chip.
+                            chip = calSet._data.get(id);
+                            if(chip == null) {
+                                chip = new KpixCalibrationSet.Chip(id);
+                                calSet._data.put(id,chip);
+                            }
+                        }
+                        else if("Channel".equals(tag)) {
+                            // Needs an enclosing kpixAsic; if a Channel comes first, chip is null
+                            // and the NullPointerException is reported as a read error below.
+                            channel = chip.channels[id];
+                            if(channel == null) {
+                                channel = new KpixCalibrationSet.Channel(id);
+                                chip.channels[id] = channel;
+                            }
+                        }
+                        else if("Bucket".equals(tag)) {
+                            bucketID = id;
+                        }
+                        else if("Range".equals(tag)) {
+                            // The Range id is the ADCRange ordinal, and the bucket index comes
+                            // from the last Bucket element opened, so the expected nesting is
+                            // kpixAsic, Channel, Bucket, Range. An id or bucket index out of range
+                            // fails with ArrayIndexOutOfBoundsException.
+                            KpixSample.ADCRange rangeID = KpixSample.ADCRange.values()[id];
+                            BasicKpixCalibration[] range = channel.buckets.get(rangeID);
+                            if(range == null) {
+                                range = new BasicKpixCalibration[KpixSample.N_BUCKETS];
+                                channel.buckets.put(rangeID, range);
+                            }
+                            bucket = range[bucketID];
+                            if(bucket == null) {
+                                bucket = filter == null ? new BasicKpixCalibration() : new ExtendedKpixCalibration();
+                                // Each bucket shares the channel's flag set, so BadChannel bits
+                                // read later for the same channel still mark buckets created
+                                // before them.
+                                bucket.setFlags(channel.flags);
+                                range[bucketID] = bucket;
+                            }
+                        }
+                    }
+                    else if("calibrationData".equals(tag)) {
+                        calibrationData = true;
+                        level = -1;
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if(calibrationData) {
+                        tag = e.asEndElement().getName().getLocalPart();
+                        if("calibrationData".equals(tag)) {
+                            // Each inner start element raises level and each inner end lowers it,
+                            // so any value other than -1 here means the nesting count went wrong.
+                            if(level != -1) {
+                                throw new RuntimeException("Error reading calibration data from " + source.getID());
+                            }
+                            calibrationData = false;
+                        }
+                        else if("Range".equals(tag)) {
+                            // Clearing the bucket stops text outside a Range from being stored as
+                            // bucket data.
+                            bucket = null;
+                        }
+                        level--;
+                    }
+                    tag = null;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    // Only collected here; the text is interpreted once the next start or end
+                    // element shows that it is complete.
+                    text.append(e.asCharacters().getData());
                     break;
                 }
             }
